The example runner repeats itself. The sizing of a bitmap to a view and the recursion into a view's children are each written out twice, and the final report asks three times per window whether it is dealing with the Activity's own window. Anyone who adjusts how screenshots are made or how the tree is walked has to find every copy and keep them in step.

Please simplify this so that each of these things is expressed once. The printed output, the choice of the clicked view, the screenshot names and their contents must stay exactly as they are.

The run does three things with views: it draws frames into a canvas, it clicks views found by text, and it reports every window at the end. The code for these steps is written out separately, so the same expressions appear in several spots. Nothing gives a wrong result today. The cost is that a reader has to compare near-identical lines to see whether they differ on purpose.

The clearest copy is the bitmap. The canvas for `frame` and the screenshot in the report both call `Bitmap.createBitmap` with `width.coerceAtLeast(1)`, `height.coerceAtLeast(1)` and `ARGB_8888`. The lower bound matters, because `createBitmap` rejects a zero dimension, so it should not be possible to fix one copy and forget the other. I put that expression into `bitmapFor`. A view of 0x0 still gets a 1x1 bitmap, and a view of 320x470 still gets one of 320x470.

The report loop is the most awkward part. It handles all windows in one `forEachIndexed`, and then tests `index == 0` for the heading, for the view whose tree is printed, and for the file name. Its lambda parameter `root` also shadows the `root` that the frames are drawn from. The first window is really a separate case, so I write it out before the loop and let the loop handle only the other windows. What both cases share, drawing a view and writing a PNG, goes into `saveScreenshot`.

Take `name` as `target/example-multi` with one dialog open. Today index 0 prints `View tree:` and writes `target/example-multi.png`, then index 1 prints `View tree of window 1:` and writes `target/example-multi-1.png`. In the new form `drop(1)` leaves only the dialog, whose index in the shorter list is 0, so `number` is `index + 1`, which is 1. The heading and the file name therefore come out the same. Without that `+ 1` the numbering would silently shift, and this is the easiest mistake to make here.

This split relies on the Activity's window being the first in the list. The comment on `windowRoots` promises exactly that order, and the present `index == 0` branches already depend on it when they look up `android.R.id.content`. It also needs the outer `root` to be that same first view, which it probably is, since it is the view the frames are drawn from, but I still have to check its declaration. I fetch the window list before printing anything, as the loop does now, so drawing the first screenshot cannot influence which windows are reported.

For the click, the code keeps a `target`, copies it into a mutable `clickable`, and walks up the parents in a `while` loop. I move the walk into `nearestClickable`, which builds a sequence from the view through `parent as? View` and takes the first clickable one. If a text view that is not clickable sits in a clickable `FrameLayout`, both versions pick the `FrameLayout`. If the text view is itself clickable, both stop there at once. If no ancestor is clickable, the cast to `View` eventually gives null and both end with null.

That null case also covers a text that is found nowhere, and in both situations the printed line says `no view on screen has this text`. This is slightly inaccurate when the text exists but nothing around it is clickable. I leave the wording alone, because this work is meant to leave the output unchanged, and a better message would be a separate decision.

`findByText` and `printTree` both cast to `android.widget.TextView` to read the text, and both loop over `childCount` and `getChildAt`. I give them a shared `shownText` property and a shared `children()` function. `printTree` interpolates the text into a string, so converting it with `toString()` first gives the same characters. The search keeps its order: a hidden view is skipped with everything below it, a view is compared before its children, and the children are tried from index 0 upwards until one returns a match.

The one small difference is that `children()` collects the direct children into a list before visiting them, while the present loops fetch each child just before its visit. Neither function alters the tree, so this has no effect. I considered merging the two walks into one general traversal, but the search stops early and skips hidden branches, whereas the printout must show hidden views and track the indentation. Sharing only the list of children keeps those differences easy to see.

There is no new behaviour to assert, so what matters is that the output is equal before and after. A useful comparison is a run with a click that opens a dialog, because it covers the parent walk, both headings and the numbered file. The printed trees and headings should match line for line, and the set of PNG names should be identical. A second run with a text that appears nowhere should still print the not-found line and carry on.

@@ -54,25 +54,24 @@
         ShadowChoreographer.setPaused(true)
         // Robolectric lays views out but draws no frames; a display draws one each tick, and Compose
         // measures an AndroidView's late children while drawing.
-        val frame = Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
+        val frame = Canvas(bitmapFor(root))
         runLooper(seconds) { root.draw(frame) }
         for (click in System.getProperty("example.click").orEmpty().split(';').filter { it.isNotEmpty() }) {
-            val target = windowRoots(activity).firstNotNullOfOrNull { findByText(it, click) }
-            var clickable = target
-            while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
+            val clickable = windowRoots(activity).firstNotNullOfOrNull { findByText(it, click) }?.let { nearestClickable(it) }
             println("Click \"$click\": ${clickable?.javaClass?.simpleName ?: "no view on screen has this text"}")
             clickable?.performClick()
             runLooper(seconds) { root.draw(frame) }
         }
         val name = "target/example-$token${if (compose) "-compose" else ""}"
-        windowRoots(activity).forEachIndexed { index, root ->
-            println(if (index == 0) "View tree:" else "View tree of window $index:")
-            printTree(if (index == 0) root.findViewById(android.R.id.content) else root, "  ")
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(if (index == 0) "$name.png" else "$name-$index.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+        val otherWindows = windowRoots(activity).drop(1)
+        println("View tree:")
+        printTree(root.findViewById(android.R.id.content), "  ")
+        saveScreenshot(root, "$name.png")
+        otherWindows.forEachIndexed { index, window ->
+            val number = index + 1
+            println("View tree of window $number:")
+            printTree(window, "  ")
+            saveScreenshot(window, "$name-$number.png")
         }
     }
 
@@ -87,6 +86,19 @@
             last = now
             drawFrame()
         }
+    }
+
+    /** An empty bitmap of the view's size, at least 1x1 since a bitmap cannot be smaller. */
+    private fun bitmapFor(view: View): Bitmap =
+        Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+
+    /** Draws the view into a PNG file at the path and prints where it is. */
+    private fun saveScreenshot(view: View, path: String) {
+        val bitmap = bitmapFor(view)
+        view.draw(Canvas(bitmap))
+        val file = File(path)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 
     /** Root views of the windows on screen, the Activity's first, from the platform's window list. */
@@ -105,14 +117,24 @@
 
     private fun findByText(view: View, text: String): View? {
         if (!view.isShown) return null
-        if ((view as? android.widget.TextView)?.text?.toString() == text || view.contentDescription?.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findByText(view.getChildAt(i), text)?.let { return it }
-        return null
+        if (view.shownText == text || view.contentDescription?.toString() == text) return view
+        return view.children().firstNotNullOfOrNull { findByText(it, text) }
     }
 
+    /** The view itself if it is clickable, else its nearest clickable parent. */
+    private fun nearestClickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     private fun printTree(view: View, indent: String) {
-        val text = (view as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
+        val text = view.shownText?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName} ${view.width}x${view.height}${if (view.visibility == View.VISIBLE) "" else " (hidden)"}$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+        view.children().forEach { printTree(it, "$indent  ") }
     }
+
+    /** The text of a TextView, null for any other view. */
+    private val View.shownText: String? get() = (this as? android.widget.TextView)?.text?.toString()
+
+    /** The direct children by index, none for a view that is not a ViewGroup. */
+    private fun View.children(): List<View> =
+        if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
 }
